The full-text search field forgets every earlier search. Once the user types a new search string, the only way back to a previous one is to retype it, which is tedious when narrowing a search by trying several wordings in turn. The plain Up and Down arrow keys in the field should step through the last ten or so distinct strings searched for from this tab. Stepping past the newest should bring back any unfinished text the user had typed. Recall should only fill in the field, not start a search, and need not survive closing the tab.

The tab keeps no memory of what was searched. When a search starts, `searchStarted` sets `searchInProgress` and switches the button label to Cancel, and the string itself lives only in `searchText`. As soon as the user types over it, it is gone. The class already receives key events through `keyPressed`, but that method has an empty body, so there is a natural place for recall that does nothing today.

I will record the string in `searchStarted`. It is the one point in the class that says a search has really begun, whichever way it was triggered. Recording in the button handler would probably miss searches started by other routes, and recording when the query is built could pick up queries built for some other purpose. `searchStarted` already touches the button directly, so reading the text widget there asks for nothing new in terms of threading. I am assuming the owner calls it before anything alters the field, which still has to be checked.

The list holds distinct strings, oldest first. Repeating a search moves its string to the newest position instead of storing it twice, because stepping through duplicates would be annoying. Empty text and a lone "*" are not recorded, since the comments here treat them as not worth searching. The list is capped at ten, dropping the oldest. It is an instance field, so it lasts as long as the tab and nothing is written to storage.

The delicate part is knowing where the user is in the list. After a search the field already shows the newest entry, so if the position sat past the end, the first Up would appear to do nothing. I therefore point `recentIndex` at the entry just started. That position becomes stale if the user then types, or if `setMainText` replaces the text, so each recall first compares the field with the entry at the position. If they differ, the current text is kept as the draft and the position moves to the end of the list. This avoids resetting the position from every place that changes the text.

Take searches for "requirement" and then "use case". With the present lines, Up reaches an empty `keyPressed` and "use case" stays in the field. With the new lines the list is "requirement", "use case" and the position is 1, so Up shows "requirement" and Down shows "use case" again. One more Down gives an empty field, because starting a search clears the draft. If the user instead types "act" after the second search, Up saves "act" and shows "use case", and Down brings "act" back.

At the ends, a step outside the list leaves the field alone: Up on the oldest string stays there, and so does Down on the draft. With at least one recorded search the plain arrows are consumed even at the ends, otherwise the platform might also move the caret. With nothing recorded they keep their usual behaviour, and so do arrows combined with Shift, Ctrl or another modifier. The caret goes to the end of recalled text so it can be extended at once.

Recall only sets the text; it neither starts a search nor touches the type filter. The button state needs no extra code here, because the comment below `keyPressed` says the release handler runs after each key and enables the button for usable text. When an arrow is held down, the button therefore catches up on release. The field offers no visible hint of the new keys, since a tooltip would need a new translated message outside this class.

A test should pin down the order of recall after two different searches, a repeated string moving to the newest position, the oldest string dropping out after an eleventh distinct search, and a draft surviving Up followed by Down. It should also check that "*" is never recorded and that Shift+Up changes nothing in the field.

@@ -5,7 +5,8 @@
  * either starts or cancels the search through the owning QueryControlsComposite. createQuery reads
  * the widgets to build a FullTextSearchQuery on the chosen project. computeResults is called off
  * the UI thread, so it builds that query through Display.syncExec and then runs it. The button is
- * kept disabled while the text is empty or just "*".
+ * kept disabled while the text is empty or just "*". The Up and Down keys in the search field
+ * recall the strings of earlier searches.
  */
 package com.ibm.rdm.ui.search.composites;
 
@@ -57,6 +58,20 @@
 	private QueryControlsComposite queryControlsComposite;
 
 	private boolean searchInProgress;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Distinct strings searched for from this tab, oldest first.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+
+	/**
+	 * Entry last started or recalled; the list size stands for the user's own draft text.
+	 */
+	private int recentIndex;
+
+	private String draftText = "";
 	
 	/**
 	 * Builds every widget at once; the field and button start disabled when the owner has no
@@ -236,6 +251,17 @@
 
 	public void searchStarted() {
 		searchInProgress = true;
+		String text = searchText.getText();
+		if (text.length() != 0 && !"*".equals(text)) {
+			// A repeated search moves to the newest position.
+			recentSearches.remove(text);
+			recentSearches.add(text);
+			if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+				recentSearches.remove(0);
+			}
+			recentIndex = recentSearches.size() - 1;
+			draftText = "";
+		}
 		searchButton.setText(RDMUISearchMessages.Cancel);
 	}
 
@@ -271,7 +297,34 @@
 				&& searchText.getText().length() != 0);
 	}
 
+	/**
+	 * Plain Up and Down step to older and newer searches once there is one to recall.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (recentSearches.isEmpty() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+			recallSearch(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			e.doit = false;
+		}
+	}
+
+	private void recallSearch(int step) {
+		int size = recentSearches.size();
+		String current = searchText.getText();
+		// Text that is not the entry at the current position was typed or set since: keep it.
+		if (recentIndex == size || !current.equals(recentSearches.get(recentIndex))) {
+			draftText = current;
+			recentIndex = size;
+		}
+		int index = recentIndex + step;
+		if (index >= 0 && index <= size) {
+			recentIndex = index;
+			String text = index == size ? draftText : recentSearches.get(index);
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
 	}
 
 	/**
